In the home gallery, a load-more result is appended to whatever is on screen. If the same page is delivered twice, first as a Loading result with listings and then as the final one, its listings show up twice. The inflated count can also stop later pages from being requested. Separately, results that arrive late for a fetch that a refresh has replaced still move the paging position, so pages get skipped.

Each page should appear once, a refresh should page independently of earlier fetches, and no further page should be requested until the current fetch has its first page.

The load-more path builds its output from the LiveData itself. For every result it takes `value?.data` and calls `plus` with the mapped listings of that result. This is only correct if each requested page produces exactly one result that carries listings, and nothing in the path ensures that.

The first-page path shows why the assumption is weak. Its comment says that Loading results which already carry listings are mapped and shown, so a Loading result with data is an expected shape there. `loadMoreGalleryListings` returns the same kind of resource, so it can probably deliver stored listings under Loading and then the final listings for the same page. I have not confirmed that the use case does this for later pages, but the view model should be correct either way.

Take a total of 90 and pages of 30 listings, with page 1 on screen. Page 2 arrives as Loading with 30 listings, and the list grows to 60. Once that value has been set, page 2 arrives again as the final result, and `plus` adds its 30 listings to the 60. The list now holds 90 entries, 30 of which are repeats.

The repeats also affect the paging decision. `predictiveLoadMoreListings` checks `loadedListings < _totalItems`, which is now 90 < 90 and therefore false. Page 3 is never requested, so the user sees page 2 twice and never sees the last 30 listings.

The outcome also depends on timing, because the load-more observer uses `postValue`. If the final result is transformed before the posted Loading value has been set, `value` still holds 30 entries and the result happens to be right. I don't want the content of the list to depend on when the main thread runs a posted task, so the combined list should not be derived from `value` at all.

The second problem is who owns the paging state. `_totalItems` and `_pageIndex` are fields of the view model, while every fetch builds its own mediator and flows. Both flows become LiveData with a timeout of `Long.MAX_VALUE`, and the comment there says that collection continues without observers until `viewModelScope` ends. A refresh therefore does not stop the flows of the fetch it replaces, and their `updatePageInfo` calls still write to the shared fields.

Suppose page 3 is in flight when a refresh starts. The new first page arrives and sets `_pageIndex` to 1, and then the old page 3 result sets it to 3. The screen shows 30 listings, but the next request asks for page 4, so pages 2 and 3 are missing from the list. A similar gap appears if the refreshed first page carries no paging info, because a null `pagingInfo` leaves the earlier index in place.

Both problems have the same remedy: each fetch gets one object that holds its listings by page together with its paging info. I call it `GalleryPages`. The `switchMap` block creates an instance, stores it in `_pages` for `predictiveLoadMoreListings`, and lets both flows capture the local reference. Late results of a replaced fetch then land in that fetch's own object, where they can no longer affect the current one.

Load-more has to know which page a result belongs to, so I read `nextPageIndex` once per request and pair it with every result of that request. I use the requested index as the key rather than the reported one, because paging info may be null, and `updatePageInfo` falls back to `DEFAULT_PAGE_INDEX` when the reported index is null. Using such a fallback as the key would overwrite page 1. The next request is still the last reported index plus one, as it is today.

There are smaller alternatives. Ignoring listings on Loading results would remove the repeats, but it would also delay content that is already available. Removing duplicates by listing identity would require knowing which field identifies an item, and it would hide a listing that legitimately occurs on two pages. Cancelling the old flows on refresh would mean changing the deliberately unlimited timeout. Replacing a page by its index avoids all three drawbacks.

Results without listings need care. When a load-more result has null listings, as an error or an empty Loading result probably does, `put` leaves the stored pages alone, so the list keeps what it had, just as `orEmpty()` arranges now. A first-page result goes through `restart`, which drops the later pages; this matches the present behaviour, where such a result replaces the whole value. If the first page is missing, `put` returns null, so the combined data is null just as it is when nothing is shown now.

A fresh object per fetch would introduce one new risk. Its total starts at `Int.MAX_VALUE`, while `listings` can still hold the previous fetch's value until the new fetch emits. A call to `predictiveLoadMoreListings` in that interval would pass the total check even if the old list was complete. `hasMoreThan` therefore also requires the first page to be stored. This means that a failed first page no longer leads to a request for page 2, whose listings could only have ended up as null data anyway.

With the new lines, the first example gives 60 entries after the Loading result and still 60 after the final one, because the second set of 30 replaces the first. At position 56 with an offset of 5, the gap is 4 and 60 < 90 holds, so page 3 is requested and the list reaches 90 distinct positions. In the refresh example, the late page 3 changes only the replaced object, and the next request asks for page 2. The adapter calls `predictiveLoadMoreListings(position)` and the fragment calls `loadData()`, and both signatures stay as they are.

A test should feed the load-more flow a Loading result with listings followed by a final result for the same page, and check both the size of the list and that page 3 is requested next. A second test should hold back a load-more result, refresh, release the result, and expect the next request to be for page 2. Two more cases are worth pinning down: a load-more error must keep the existing listings, and no load-more request may go out before the current fetch has its first page.

@@ -1,8 +1,8 @@
 /*
  * Serves the home gallery's listings as LiveData. Each time _shouldFetchData is set, switchMap
  * builds a new MediatorLiveData that merges the first-page flow with a load-more flow driven by a
- * fresh _shouldLoadMore. Both paths pass paging info through updatePageInfo, and the stored page
- * index and total then steer predictiveLoadMoreListings and the next page request. loadData starts
+ * fresh _shouldLoadMore. Both paths store listings and paging info in the GalleryPages of their
+ * fetch, which then steers predictiveLoadMoreListings and the next page request. loadData starts
  * a refresh unless the previous action was a listing click. One-shot LiveEvents report when a
  * first-page result finishes and when a listing is clicked.
  */
@@ -30,6 +30,7 @@
 import com.hadilq.liveevent.LiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
@@ -50,34 +51,35 @@
     private val _listingClicked = LiveEvent<ListingItemViewData>()
 
     /**
-     * Starts unbounded so load-more is allowed before any paging info arrives; updatePageInfo
-     * replaces it.
-     */
-    private var _totalItems = Int.MAX_VALUE
-    private var _pageIndex = DEFAULT_PAGE_INDEX
+     * Pages and paging info of the latest fetch. Like _shouldLoadMore, it is replaced whenever a
+     * new fetch starts.
+     */
+    private var _pages = GalleryPages()
 
     private val _listings: LiveData<Resource<List<ListingItemViewData?>, Any?>> =
         _shouldFetchData.switchMap {
             MediatorLiveData<Resource<List<ListingItemViewData?>, Any?>>().apply {
                 // The repository writes the fetched page to Room, which refuses the main thread.
                 val freshData = listingsUseCase.loadGalleryListings(DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE).flowOn(Dispatchers.IO)
+                // Both flows below capture this instance, so the flows of a replaced fetch, which
+                // keep running, only write to their own pages.
+                val pages = GalleryPages()
+                _pages = pages
                 // The Long.MAX_VALUE timeout keeps the upstream collection running while the
                 // LiveData has no observers, until viewModelScope ends.
                 addSource(
                     freshData.transform {
-                        updatePageInfo(it.data?.pagingInfo)
+                        pages.updatePageInfo(it.data?.pagingInfo)
                         emit(
                             when {
                                 // Every result except a Loading one without listings is mapped, so
                                 // Loading results that already carry listings show them. An empty
                                 // Loading result gets three null placeholders only if nothing has
                                 // been shown yet; otherwise it emits null data.
-                                !(it.status is Status.Loading && (it.data?.listings.isNullOrEmpty())) ->
-                                    it.mapToViewData { serp ->
-                                        serp?.listings?.map { listing ->
-                                            viewDataMapper.mapToItemViewData(listing)
-                                        }
-                                    }
+                                !(it.status is Status.Loading && (it.data?.listings.isNullOrEmpty())) -> {
+                                    val firstPage = pages.restart(mapListings(it.data))
+                                    it.mapToViewData { firstPage }
+                                }
                                 // Placeholder items while the first page is loading
                                 listings.value == null -> Resource(it.status, listOf(null, null, null))
                                 else -> Resource(it.status, null)
@@ -101,16 +103,18 @@
                         // transformLatest cancels an in-flight page when another request arrives.
                         // The page asked for is the last reported index plus one, so after page 1
                         // it requests page 2.
-                        emitAll(listingsUseCase.loadMoreGalleryListings(_pageIndex + 1, DEFAULT_PAGE_SIZE).flowOn(Dispatchers.IO))
-                    }.transform {
-                        updatePageInfo(it.data?.pagingInfo)
-                        // Appends the mapped page to the list already shown; if nothing is shown
-                        // yet, the combined data becomes null.
-                        emit(it.mapToViewData { serp ->
-                            value?.data?.plus(serp?.listings?.map { listing ->
-                                viewDataMapper.mapToItemViewData(listing)
-                            }.orEmpty())
-                        })
+                        val requestedPage = pages.nextPageIndex
+                        emitAll(
+                            listingsUseCase.loadMoreGalleryListings(requestedPage, DEFAULT_PAGE_SIZE)
+                                .flowOn(Dispatchers.IO)
+                                .map { result -> requestedPage to result }
+                        )
+                    }.transform { (requestedPage, result) ->
+                        pages.updatePageInfo(result.data?.pagingInfo)
+                        // A page can be delivered more than once, so it is stored under the index
+                        // it was requested with and a later result replaces an earlier one.
+                        val combined = pages.put(requestedPage, mapListings(result.data))
+                        emit(result.mapToViewData { combined })
                     }.asLiveData(viewModelScope.coroutineContext, timeoutInMs = Long.MAX_VALUE),
                     { postValue(it) }
                 )
@@ -149,19 +153,65 @@
         // 5 and requests more, while at position 20 the gap of 10 is too large. A Loading status
         // blocks duplicate requests.
         if (listings.value?.status !is Status.Loading &&
-            loadedListings < _totalItems &&
+            _pages.hasMoreThan(loadedListings) &&
             (loadedListings - position) <= offset
         ) {
             _shouldLoadMore.value = true
         }
     }
 
-    private fun updatePageInfo(pagingInfo: Serp.PagingInfo?) {
-        pagingInfo?.let {
-            // A null total becomes 0, which stops further load-more because no loaded count is
-            // below 0. A null pagingInfo keeps the previous values.
-            _totalItems = it.totalItems ?: 0
-            _pageIndex = it.pageIndex ?: DEFAULT_PAGE_INDEX
+    private fun mapListings(serp: Serp?): List<ListingItemViewData?>? =
+        serp?.listings?.map { listing -> viewDataMapper.mapToItemViewData(listing) }
+
+    /**
+     * Listings of a single fetch, kept by page index, with the paging info reported for them.
+     */
+    private class GalleryPages {
+
+        private val itemsByPage = sortedMapOf<Int, List<ListingItemViewData?>>()
+        private var pageIndex = DEFAULT_PAGE_INDEX
+
+        /**
+         * Starts unbounded so load-more is allowed if the first page comes without paging info;
+         * updatePageInfo replaces it.
+         */
+        private var totalItems = Int.MAX_VALUE
+
+        private val hasFirstPage: Boolean get() = itemsByPage.containsKey(DEFAULT_PAGE_INDEX)
+
+        val nextPageIndex: Int get() = pageIndex + 1
+
+        /**
+         * Whether more listings can follow the loaded ones. Never true before the first page of
+         * this fetch is stored, because later pages have nothing to follow until then.
+         */
+        fun hasMoreThan(loadedListings: Int): Boolean = hasFirstPage && loadedListings < totalItems
+
+        fun updatePageInfo(pagingInfo: Serp.PagingInfo?) {
+            pagingInfo?.let {
+                // A null total becomes 0, which stops further load-more because no loaded count is
+                // below 0. A null pagingInfo keeps the previous values.
+                totalItems = it.totalItems ?: 0
+                pageIndex = it.pageIndex ?: DEFAULT_PAGE_INDEX
+            }
+        }
+
+        /**
+         * Drops all pages and starts over with the given first page, which is also returned.
+         */
+        fun restart(firstPage: List<ListingItemViewData?>?): List<ListingItemViewData?>? {
+            itemsByPage.clear()
+            if (firstPage != null) itemsByPage[DEFAULT_PAGE_INDEX] = firstPage
+            return firstPage
+        }
+
+        /**
+         * Stores a page, replacing an earlier result for the same index, and returns all pages in
+         * order. Null items keep what is stored; without a first page the result is null.
+         */
+        fun put(page: Int, items: List<ListingItemViewData?>?): List<ListingItemViewData?>? {
+            if (items != null) itemsByPage[page] = items
+            return if (hasFirstPage) itemsByPage.values.flatten() else null
         }
     }
 
